On the my-bubbles page, tapping an item checks or unchecks it straight away and sends the choice to the server. If that save is refused or never gets through, the user sees an error message but the grid keeps showing the tapped choice, which is not the bubble actually in use. The mark should be trustworthy: once a save has been answered, successfully or not, the grid should show the bubble held in the stored user, including when several taps are sent in quick succession. Messages and the requests themselves should stay as they are.

The class comment describes the flow: a tap toggles a single selection and at once posts it to saveInfoUrl, and a successful save, code 1000002, replaces the stored user. So the check mark moves before the server has agreed to anything. That is fine as an optimistic display, but only if something puts the mark back when the server does not agree.

Nothing does. When the save response arrives but is not successful, the branch for a non-null resp3 only calls showToast5 with the server's message and then breaks. When the request fails outright, onError dismisses the waiting indicator and shows a toast with the request code appended. Neither path touches the ischecked flags, selectedHead or the adapter, so the grid goes on claiming a choice that was never stored.

Take a stored user whose qp_id is "7" and a list with ids "7" and "9". The list arrives, "7" is checked. The user taps "9" and the save is rejected. Today the toast appears, "9" stays checked and "7" stays unchecked, although the stored user still says "7". With the new behaviour the toast still appears, and then "7" is checked again, "9" is unchecked, and selectedHead points at the item with id "7".

The opposite tap has the same fault. With "7" stored and checked, tapping "7" unchecks it and asks the server to clear the choice. If that request ends in onError, the grid now shows no bubble at all while the stored user still has one. Marking from the stored user brings "7" back.

The rule for what should be checked already exists in the list branch: an item is marked when its id equals the stored user's qp_id, provided there is a qp_model and the id is not empty. I want that same rule after a save, so I move it into one method, showSavedBubble, and call it from the list branch too. The one adjustment is that it has to clear as well as set. The present loop only ever calls setIschecked(true), which is enough for a newly received list but would leave "9" checked next to "7" after a failed save.

I consider remembering the previously checked item at tap time and restoring that on failure. It breaks down with quick taps: if "9" and then "12" are tapped before either answer arrives, the remembered item for the second tap is "9", which may itself have been rejected. Both saves share one request code, so the callback cannot tell which answer belongs to which tap. The stored user is the only reliable reference, because it changes only when a save is accepted.

For the same reason I mark the grid after every answer to a save, not just after failures. Suppose "9" fails while "12" is still in flight. The grid goes back to "7", and if "12" then succeeds without the grid being marked again, it would keep showing "7" against a stored "12". Placing the call after the whole if/else in the save branch covers success, refusal, a null response and a successful response whose user is not accepted. With overlapping taps the mark may briefly step back to an earlier choice, but it settles on the stored one once the last answer is in. This does rely on the user returned by a save carrying the new qp_id, and an empty one after a clear; that is probably so, since the same field drives the mark whenever the page loads, but it is worth checking against a real clear.

In onError the call has to be limited to code 1000002. A failed list request has changed no marks, so there is nothing to restore. The toast comes first and keeps its text.

Some details follow from sharing the method. The list result may be null, so the loop is skipped in that case while setNewData is still called with whatever the list is, as the list branch does today. selectedHead is documented as set only by the click handler, so it stays null after a preselection; now it follows the checked item, and its comment has to say so. Comparing as qp_id.equals on the item's id also means an item without an id is simply not marked. The existing list log line moves along and will therefore also run after saves and when no qp_id is stored, which I accept. ShopMyTabAdapter only creates the fragment with its no-argument constructor, so it is unaffected.

A test should pin down the marks after each kind of answer: stored "7", tap "9", then a refusal, then an onError with 1000002, each leaving only "7" checked; a failed deselect that rechecks "7"; and a failure for "9" followed by a success for "12" that ends on "12". An onError for 10001 should leave the flags alone.

@@ -1,7 +1,9 @@
 /*
  * Shows server-supplied items in a two-column grid and marks the one whose id matches the current
  * user's qp_model qp_id. Tapping an item toggles a single selection and at once posts it to
- * saveInfoUrl. initView inflates the layout and sends the list request (code 10001). The callback
+ * saveInfoUrl. Once that save is answered, successfully or not, the grid is marked again from the
+ * stored user, so a choice that was not saved does not stay checked. initView inflates the layout
+ * and sends the list request (code 10001). The callback
  * built in initData parses each response by request code and routes it. A successful save (code
  * 1000002) replaces the stored user and pushes the new qp_model JSON as the IM extension field. It
  * then posts UserDressEvent. onResume rewrites the diamond count from the current user.
@@ -76,8 +78,9 @@
      */
     public List<ShopHeadModel> shopHeadList;
     /**
-     * Set only by the click handler. null means the save request sends an empty bubble_ids, which
-     * clears the choice.
+     * The checked item. Set by the click handler, and by showSavedBubble when the grid is marked
+     * from the stored user. null means the save request sends an empty bubble_ids, which clears the
+     * choice.
      */
     public ShopHeadModel selectedHead;
 
@@ -198,22 +201,8 @@
                         if (listResp != null && listResp.isSuccessed()) {
                             shopHeadList = listResp.getResult();
 
-                            // Preselects the item only when the list is non-null and the user has
-                            // a qp_model with a non-empty qp_id. Every item whose id equals that
-                            // qp_id is checked.
-                            if (shopHeadList != null && activity.getSafeUser().getQp_model() != null && !StringUtils.isEmpty(activity.getSafeUser().getQp_model().getQp_id())) {
-                                String qp_id = activity.getSafeUser().getQp_model().getQp_id();
-
-                                for (int i = 0; i < shopHeadList.size(); i++) {
-                                    LogUtil.logLongTagged("head", "list====" + shopHeadList.get(i).getId());
-                                    if (shopHeadList.get(i).getId().equals(qp_id)) {
-                                        shopHeadList.get(i).setIschecked(true);
-                                    }
-                                }
-
-                            }
-
-                            shopAdapter.setNewData(shopHeadList);
+                            // Preselects the bubble the stored user has and fills the grid.
+                            showSavedBubble();
 
                             try {
                                 // The empty view is shown both for an empty list and for a null
@@ -286,6 +275,9 @@
                             showToast5(resp3.getMsg());
                         }
 
+                        // Runs for every answer, not only for a refusal: with several saves in
+                        // flight an earlier failure may already have moved the mark back.
+                        showSavedBubble();
 
                         break;
 
@@ -300,9 +292,41 @@
                 // Appends the request code to the error toast so the failing call can be told
                 // apart.
                 showToast5(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a)+reqCode);
+
+                // The tap was not saved, so the grid goes back to the stored bubble.
+                if (reqCode == 1000002) {
+                    showSavedBubble();
+                }
             }
         };
 
+    }
+
+    /**
+     * Checks every item whose id equals the stored user's qp_id, unchecks all others and refreshes
+     * the grid. Nothing is checked when the user has no qp_model or an empty qp_id.
+     */
+    private void showSavedBubble() {
+        String qp_id = null;
+        if (activity.getSafeUser().getQp_model() != null) {
+            qp_id = activity.getSafeUser().getQp_model().getQp_id();
+        }
+
+        selectedHead = null;
+        // The list is null when the server sent no result.
+        if (shopHeadList != null) {
+            for (int i = 0; i < shopHeadList.size(); i++) {
+                ShopHeadModel head = shopHeadList.get(i);
+                LogUtil.logLongTagged("head", "list====" + head.getId());
+                boolean saved = !StringUtils.isEmpty(qp_id) && qp_id.equals(head.getId());
+                head.setIschecked(saved);
+                if (saved) {
+                    selectedHead = head;
+                }
+            }
+        }
+
+        shopAdapter.setNewData(shopHeadList);
     }
 
     public final void requestShopList() {
